The list keeps offering "load more" after the server has clearly run out. Any page with at least one item turns load-more on, even when it holds fewer items than were asked for. The user then scrolls, triggers another request and gets back an empty page. Load-more should end as soon as a page comes back short, sparing that pointless round trip on both the tab list and the user's own list.

Today `handleOnResponse` sets `isShowLoadMore` to `response.size() > 0`. The comment beside it says this holds whatever the page size is, and that only a following empty page turns it off. The two request methods ask for different page sizes. The tab list requests 20 and the user's list requests 50, both as bare literals. The callback only captures `index`, so the response handler has no idea how many items were requested. That missing information is the whole cause. Without it the handler cannot tell a full page from a final short one, so it falls back to waiting for an empty page.

Take a tab list whose server has 7 matching items. The first reply holds 7 items, so `isShowLoadMore` becomes true. The fragment then calls `getOnDemandAudioList` again with `list.size()`, which is 7, as the index. That gets an empty list back, and only then does load-more switch off. Under the new rule, 7 is below the requested 20, so load-more is false right after the first reply and the second request never happens. For the user's list, a first reply of exactly 50 items still leaves load-more on, because a full page says nothing about whether more exist. If the next page comes back with 12 items, load-more switches off there instead of after one more empty request.

I want the page size to travel with the request. I will pull the two literals into named constants and pass the size into `getOnDemandAudioListCallback`, which captures it next to `index` and hands it to `handleOnResponse`. The load-more rule then becomes `response.size() >= pageSize`. I prefer this to keeping a "last requested size" field on the ViewModel. Two requests can be in flight at once, for example a refresh racing a load-more, and a shared field could pair a reply with the wrong size. A captured value cannot. Using `>=` rather than `==` keeps load-more on if a server ever returns more than asked.

The empty flag is untouched, since it is judged on the merged list. The clear-on-index-0 and append logic stay as they are, and the public method signatures do not change, so the fragment's calls keep compiling and behave the same apart from the earlier stop. The comment on the load-more line describes the old rule, so it has to be rewritten. The javadoc on the callback factory should mention the captured size as well. The comments on the request methods now sit next to constants, so I will reword them to point at those.

A test should pin down four cases. A short first page leaves load-more false and the list non-empty. A full page leaves it true. A short later page appends its items and turns load-more off. An empty first page still shows the empty view. It should also check that the tab request still asks for 20 and the user's list for 50.

@@ -35,6 +35,11 @@
     private final MutableLiveData<Boolean> isShowError = new MutableLiveData<>();
 
     public OnDemandTab onDemandTab;
+
+    // 分类列表每页条数
+    private static final int TAB_PAGE_SIZE = 20;
+    // 我的列表每页条数
+    private static final int MY_PAGE_SIZE = 50;
 
     private final OnDemandAudioServiceImpl mService;
 
@@ -75,26 +80,27 @@
     }
 
     public void getOnDemandAudioList(OnDemandTab item, int index, String filter) {
-        // The tab's pid and brand id strings are converted to longs, and each page asks for 20
-        // items.
-        mService.getOnDemandAudioList(NumberUtil.stol(item.getPid()), NumberUtil.stol(item.getBrand_id()), item.getTab_type(), index, 20, filter, getOnDemandAudioListCallback(index));
+        // The tab's pid and brand id strings are converted to longs, and each page asks for
+        // TAB_PAGE_SIZE items.
+        mService.getOnDemandAudioList(NumberUtil.stol(item.getPid()), NumberUtil.stol(item.getBrand_id()), item.getTab_type(), index, TAB_PAGE_SIZE, filter, getOnDemandAudioListCallback(index, TAB_PAGE_SIZE));
     }
 
     public void getMyOnDemandAudioList(int index) {
-        // The user's own list is paged 50 items at a time.
-        mService.getMyOnDemandAudioList(index, 50, getOnDemandAudioListCallback(index));
+        // The user's own list is paged MY_PAGE_SIZE items at a time.
+        mService.getMyOnDemandAudioList(index, MY_PAGE_SIZE, getOnDemandAudioListCallback(index, MY_PAGE_SIZE));
     }
 
     /**
      * The captured index tells handleOnResponse whether this reply is a first page to replace the
-     * list or a later page to append.
+     * list or a later page to append. The captured page size tells it whether a full page came
+     * back, so more pages may follow.
      */
-    private AjCallback<ArrayList<OnDemandAudio>> getOnDemandAudioListCallback(final int index) {
+    private AjCallback<ArrayList<OnDemandAudio>> getOnDemandAudioListCallback(final int index, final int pageSize) {
         return new AjCallback<ArrayList<OnDemandAudio>>() {
             @Override
             public void onResponse(ArrayList<OnDemandAudio> response) {
                 super.onResponse(response);
-                handleOnResponse(response, index);
+                handleOnResponse(response, index, pageSize);
             }
 
             @Override
@@ -105,7 +111,7 @@
         };
     }
 
-    private void handleOnResponse(ArrayList<OnDemandAudio> response, int index) {
+    private void handleOnResponse(ArrayList<OnDemandAudio> response, int index, int pageSize) {
         isShowRefreshing.setValue(false);
         // index 为 0 时先清空旧数据
         if (index == 0 && audioListLiveData.getValue() != null) {
@@ -124,9 +130,9 @@
             // it.
             audioListLiveData.setValue(response);
         }
-        // Load-more stays on while the last page had any items, whatever the page size. A
-        // following empty page turns it off.
-        isShowLoadMore.setValue(response.size() > 0);
+        // Load-more stays on only while the last page was full. A page shorter than the requested
+        // size means the server has run out, so no further empty request is needed.
+        isShowLoadMore.setValue(response.size() >= pageSize);
         // Empty is judged on the whole merged list, not on this page, so an empty later page does
         // not show the empty view.
         isShowEmpty.setValue(audioListLiveData.getValue().size() == 0);
